The drawer stays tied to whichever fragment instance and view came first. Drawer items are observed for the whole life of the activity, the repository kept by the activity-scoped view model calls back to the fragment that built it, and row taps use host callbacks captured at setup. When the view or the activity is re-created, the new list can stay empty, callbacks can reach a dead fragment, and old instances stay in memory. The drawer on screen should always show the current items and receive the repository's callbacks, including any that arrive while no drawer exists.

The central problem is a mismatch of lifetimes. In onActivityCreated the fragment takes OperationsHomeViewModel from the activity, so that object outlives any single drawer view and also survives a configuration change. The pieces wired around it, namely the items observer, the repository listener and the captured host callbacks, belong to one fragment instance, yet nothing separates them from the longer-lived objects when that instance or its view goes away.

The items observer shows this first. It is a val created once per fragment, and it is registered with activityContext as the lifecycle owner. If the same fragment is detached and attached again within one activity, onActivityCreated runs again and assigns a new DrawerAdapter to listAdapter, then registers the same observer with the same owner. LiveData ignores a repeated registration of that kind, and LiveDataObserver.observe probably just forwards to it. The current value is therefore not sent again.

As an example, suppose drawerItems holds nine rows. On the first pass the observer receives the nine rows and the list fills. After a detach and re-attach, the present lines create a second adapter, the registration has no effect, and the new list shows zero rows until something else causes an emission. With the new lines the observer is created for that adapter and bound to viewLifecycleOwner. The earlier registration ended with the earlier view, so the new one is fresh and the nine rows arrive when the new view starts.

Replacing the fragment with another instance in the same activity causes a different fault. The old observer stays registered until the activity is destroyed, and it keeps the old fragment and its adapter reachable. Each emission also updates a list that nobody can see. Binding to the view's lifecycle removes this as well, so I need no separate cleanup for the observer.

The repository is the less obvious case. The present code passes `this` to HomeDataRepository and puts the repository into a factory, but ViewModelProviders only consults the factory when the activity has no such view model yet. After a rotation, fragment B builds a new repository that is thrown away, while the retained view model still holds the repository that fragment A built. If that repository then reports the home name "Lakeside", the call goes to A, whose view is gone, and B never hears of it.

The second argument of HomeDataRepository is probably declared as CategoryFilterListener, since that is the interface through which a home name is delivered. I have to confirm this before relying on it, because the object I pass there will no longer be a fragment. LiveDataObserver.observe likewise has to accept any LifecycleOwner and not specifically an activity, which is also likely but worth checking.

One option is to give the retained repository a new listener each time a drawer appears. That would need a setter on the repository and a path to it through the view model, and nothing in these lines suggests that either exists. Another option is to scope the view model to the fragment, but the present comment says it is deliberately shared with anything else scoped to the activity. Changing that could silently split state between screens.

I therefore put a small object between the two lifetimes. FilterListenerRelay is itself a ViewModel obtained from the same activity, so it lives exactly as long as the view model whose repository calls it. It implements CategoryFilterListener and passes every call to the drawer that is currently attached. Whichever fragment built the surviving repository, "Lakeside" now goes through the relay and reaches B.

There is a gap between the old view's destruction and the new view's setup, and a call may arrive during it. Dropping the call would lose a home name that may be reported only once, so the relay holds calls and delivers them in order on the next attach. This has one visible consequence: a category or filter choice that comes through the repository during the gap is applied slightly later, when the drawer returns. Choices made in the list itself do not take this route, because the adapter still receives the fragment directly.

The order inside onActivityCreated matters because of those held calls. The filter methods on the fragment forward to viewModel, which is lateinit, so delivering a held category choice before the assignment would throw. I assign viewModel first and attach to the relay afterwards. This also covers a repository that reports something while it is being constructed, since such a call waits in the relay until the fragment is ready.

Detaching has to compare instances. When one drawer replaces another, the new fragment may attach before the old one reaches onDestroyView, and an unconditional reset would then disconnect the new drawer. The relay therefore clears its reference only if the fragment that is leaving is still the attached one. When the activity finishes for good, onCleared empties the relay, so held calls do not outlive the scope they belong to.

The tap listener has a milder form of the same fault. It closes the drawer through the drawerListener field but sends the menu action to the parameter captured in onActivityCreated. After onDetach the field is null, while the captured host is still reachable and would still be called. Reading the field in both places makes the two steps agree. Position 1 still opens the filters menu without needing a host, and any other position with a host still goes to handleMenuAction. I also clear filterListener in onDetach, because it is a second host reference that is kept today.

With the adapter passed to createItemsObserver and assigned to the list inside the same block, the listAdapter field has no remaining purpose. The layout manager, the divider decoration and the view model lookup keep their present arguments, so the drawer looks the same on first launch. The factory still receives activityContext; whether the view model keeps that reference is a question for the factory's own code, and I leave it alone here.

Tests should pin down the transitions more than the steady state. One should detach and re-attach the fragment with items already present and expect the new list to show them. Another should re-create the activity and check that a callback on the listener given to the first repository reaches the second fragment only. For the relay alone, I want cases for calls held in order, for a late detach by an old drawer leaving the new one attached, and for nothing being delivered twice. A last case should tap position 3 after onDetach and expect no host call.

@@ -1,15 +1,19 @@
 /*
  * Shows a navigation drawer list whose rows come from a view model scoped to the hosting activity,
  * and routes row taps either to that view model or to callbacks the host implements. The host is
- * cast to the callback interfaces in onAttach, then onActivityCreated builds the repository,
- * factory, adapter and view model and starts observing the drawer items, so each emitted list
- * replaces the adapter contents. Category, subcategory and filter choices made inside the list
- * come back through the CategoryFilterListener methods and are forwarded to the view model. A
- * nested decoration draws dividers under header, separator and footer rows.
+ * cast to the callback interfaces in onAttach, then onActivityCreated obtains the view model,
+ * builds the adapter and observes the drawer items for as long as the fragment's view exists, so
+ * each emitted list replaces the adapter contents. Category, subcategory and filter choices made
+ * inside the list come back through the CategoryFilterListener methods and are forwarded to the
+ * view model. The repository lives as long as the view model and can outlive this fragment, so it
+ * calls a nested relay, which passes each call to the drawer attached at that moment. A nested
+ * decoration draws dividers under header, separator and footer rows.
  */
 package com.garrinia.features.home.variant2.drawer
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.graphics.Canvas
@@ -47,13 +51,12 @@
 
     private var drawerListener: DrawerCallbacks? = null
     private var filterListener: CategoryFilterListener? = null
-    private lateinit var listAdapter: DrawerAdapter
-
-    /**
-     * Built at construction but reads listAdapter only when it fires, which is after
-     * onActivityCreated has assigned the adapter and then started observing.
-     */
-    private val itemsObserver: Observer<List<DrawerItem>> = createItemsObserver()
+
+    /**
+     * Set from onActivityCreated until onDestroyView, the span in which this fragment receives the
+     * repository's calls.
+     */
+    private var filterRelay: FilterListenerRelay? = null
 
     companion object {
         private const val TAG = "MenuDrawerFragment"
@@ -93,35 +96,40 @@
 
         activity?.let { activityContext ->
 
-            val repository = HomeDataRepository(HomeDataSource.getInstance(), this)
-            val factory = OperationsViewModelFactory.create(repository, activityContext)
-
-            // The callbacks captured now serve the numbered menu actions; closing the drawer
-            // rereads the field on each tap.
-            val itemClickListener = createItemClickListener(drawerListener)
-
-            listAdapter = DrawerAdapter(itemClickListener, this, activityContext)
-
-            // Obtained from the activity rather than the fragment, so the same view model instance
-            // is shared with anything else scoped to that activity.
-            viewModel = ViewModelProviders.of(activityContext, factory)
-                    .get(OperationsHomeViewModel::class.java)
-
-            // The activity is the lifecycle owner, so item updates follow the activity's lifecycle
-            // rather than this fragment's view.
-            LiveDataObserver.observe(viewModel.drawerItems, activityContext, itemsObserver)
+            val relay = ViewModelProviders.of(activityContext)
+                    .get(FilterListenerRelay::class.java)
+            viewModel = obtainViewModel(activityContext, relay)
+
+            // Attached only after the view model is assigned: calls held by the relay are
+            // delivered right here, and the filter methods use the view model.
+            filterRelay = relay
+            relay.attach(this)
+
+            val listAdapter = DrawerAdapter(createItemClickListener(), this, activityContext)
+
+            // The fragment's view is the lifecycle owner, so a re-created view receives the
+            // current items again and a destroyed one stops receiving updates.
+            LiveDataObserver.observe(viewModel.drawerItems, viewLifecycleOwner,
+                    createItemsObserver(listAdapter))
 
             // Init NavigationDrawer content
             val layoutManager = LinearLayoutManager(activityContext)
             drawerList.layoutManager = layoutManager
             drawerList.addItemDecoration(createDividerDecoration(activityContext))
-        }
-
-        drawerList.adapter = listAdapter
+            drawerList.adapter = listAdapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on the relay holds the repository's calls until a drawer attaches again.
+        filterRelay?.detach(this)
+        filterRelay = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         drawerListener = null
+        filterListener = null
         super.onDetach()
     }
 
@@ -157,20 +165,34 @@
         viewModel.selectCategoryAll(category)
     }
 
-    private fun createItemClickListener(listener: DrawerCallbacks?): DrawerItemClickListener {
+    /**
+     * Obtained from the activity rather than the fragment, so the same view model instance is
+     * shared with anything else scoped to that activity. The factory, and with it the repository
+     * built here, is used only when the activity has no such view model yet. The repository
+     * therefore gets the relay, which has the same scope, and never a fragment.
+     */
+    private fun obtainViewModel(activityContext: FragmentActivity,
+                                relay: FilterListenerRelay): OperationsHomeViewModel {
+        val repository = HomeDataRepository(HomeDataSource.getInstance(), relay)
+        val factory = OperationsViewModelFactory.create(repository, activityContext)
+        return ViewModelProviders.of(activityContext, factory)
+                .get(OperationsHomeViewModel::class.java)
+    }
+
+    private fun createItemClickListener(): DrawerItemClickListener {
         return object : DrawerItemClickListener {
             /**
              * Every tap closes the drawer first; position 1 opens the filters menu, positions 2 to
-             * 8 go to the host callbacks, and any other position, or any tap when no callbacks
-             * were captured, does nothing more.
+             * 8 go to the host callbacks, and any other position does nothing more. The host is
+             * read on each tap, so a fragment that has been detached no longer reaches it.
              */
             override fun onDrawerItemClick(position: Int) {
                 drawerListener?.closeDrawer()
 
                 if (position == 1) {
                     viewModel.showFiltersMenu()
-                } else if (listener != null) {
-                    handleMenuAction(position, listener)
+                } else {
+                    drawerListener?.let { callbacks -> handleMenuAction(position, callbacks) }
                 }
             }
         }
@@ -195,7 +217,11 @@
         callbacks.onOfflineAccess()
     }
 
-    private fun createItemsObserver(): Observer<List<DrawerItem>> {
+    /**
+     * Creates a new observer for each adapter, so a re-created view never shares a registration
+     * with the view before it.
+     */
+    private fun createItemsObserver(listAdapter: DrawerAdapter): Observer<List<DrawerItem>> {
         return object : Observer<List<DrawerItem>> {
             override fun onChanged(t: List<DrawerItem>) {
                 if (t != null)
@@ -206,6 +232,67 @@
 
     private fun createDividerDecoration(context: Context): DividerDecoration {
         return DividerDecoration(context, context, R.drawable.divider)
+    }
+
+    /**
+     * Stands between the repository, which lives as long as the activity's view model, and the
+     * drawer fragment, which may be re-created many times in that span. Calls go to the attached
+     * drawer; while there is none they are held and delivered in order to the next one.
+     */
+    internal class FilterListenerRelay : ViewModel(), CategoryFilterListener {
+
+        private var drawer: CategoryFilterListener? = null
+        private val heldCalls = mutableListOf<(CategoryFilterListener) -> Unit>()
+
+        fun attach(listener: CategoryFilterListener) {
+            drawer = listener
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call(listener) }
+        }
+
+        /**
+         * Ignores a drawer that is no longer the attached one, because a replacement can attach
+         * before the old drawer's view is destroyed.
+         */
+        fun detach(listener: CategoryFilterListener) {
+            if (drawer === listener) drawer = null
+        }
+
+        override fun onHomeNameReceived(homeName: String) {
+            deliver { it.onHomeNameReceived(homeName) }
+        }
+
+        override fun onCategorySelected(category: Category) {
+            deliver { it.onCategorySelected(category) }
+        }
+
+        override fun onSubCategorySelected(subCategory: SubCategory) {
+            deliver { it.onSubCategorySelected(subCategory) }
+        }
+
+        override fun onFilterSelected(filter: FilterItem) {
+            deliver { it.onFilterSelected(filter) }
+        }
+
+        override fun onCategoryDeselected(category: Category) {
+            deliver { it.onCategoryDeselected(category) }
+        }
+
+        override fun onCleared() {
+            drawer = null
+            heldCalls.clear()
+            super.onCleared()
+        }
+
+        private fun deliver(call: (CategoryFilterListener) -> Unit) {
+            val current = drawer
+            if (current != null) {
+                call(current)
+            } else {
+                heldCalls.add(call)
+            }
+        }
     }
 
     /**
